When the course info arrives, the code that unfolds the opening section looks up the first chapter again and again and squeezes its subchapter check into one long line, which hides a simple rule. Make it easy to read, without changing which sections open.

On a reply with a non-empty list, the handler sets isSelfExpand on the first chapter and then on that chapter's first subchapter, if there is one. The rule is small, but bean.list.get(0) is written out four times, three of them in a single line that holds a null check, a size check and an assignment. A reader has to confirm that every lookup means the same chapter, and a later tweak could easily alter one and miss the others.

I want the rule to speak about one chapter, so I move it into a small private method, expandWithFirstSub, that receives the chapter. The handler then does one lookup and one call just before replaceAllData. A local variable inside the handler would also remove the repetition, but it would leave the nested subchapter check in the middle of the reply handling, between setEmptyDefault(0) and the adapter update. The method needs no fragment state, so it is static. Its parameter is CourseChapterProbationBean, the type chapterClick already takes; the list elements are probably of that type, and the compiler settles it.

Take a reply whose first chapter has two subchapters. Today the chapter and its subchapter at index 0 get isSelfExpand = true, and the subchapter at index 1 keeps its flag; the new method gives exactly that. If chaptersubs is null or empty, only the chapter itself is marked, both before and after. The surrounding condition still guarantees a non-empty list, so get(0) stays safe, and the marking still happens before getTotalList receives the list.

The comment splits along the same line: the handler keeps the remark that other chapters retain the server's flags, while the method describes what is marked. A test should pin down three first chapters, with null, empty and several subchapters, and check that a second chapter's flag is left as it came.

@@ -117,11 +117,9 @@
                 }
                 if(bean != null && bean.list != null && bean.list.size() > 0) {
                     setEmptyDefault(0);
-                    // Marks the first chapter as expanded, and also its first subchapter when it
-                    // has any, so the opening section shows unfolded; the other chapters keep the
-                    // flags the server sent.
-                    bean.list.get(0).isSelfExpand = true;
-                    if(bean.list.get(0).chaptersubs != null && bean.list.get(0).chaptersubs.size() > 0) bean.list.get(0).chaptersubs.get(0).isSelfExpand = true;
+                    // Only the opening section is unfolded; the other chapters keep the flags the
+                    // server sent.
+                    expandWithFirstSub(bean.list.get(0));
                     // ProbationListFragment.getTotalList flattens the nested chapters before they
                     // replace the adapter contents.
                     mAdapter.replaceAllData(ProbationListFragment.getTotalList(bean.list));
@@ -142,6 +140,16 @@
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * Marks the chapter as expanded, and also its first subchapter when it has any.
+     */
+    private static void expandWithFirstSub(CourseChapterProbationBean chapter) {
+        chapter.isSelfExpand = true;
+        if(chapter.chaptersubs != null && chapter.chaptersubs.size() > 0) {
+            chapter.chaptersubs.get(0).isSelfExpand = true;
+        }
     }
 
     @Override public void chapterClick(CourseChapterProbationBean bean) { }
